The image loader is harder to read than it needs to be. Its description of how the folder is chosen sits in a loose comment above the package line, while the class's own doc comment only says "Scans image media files from storage by Android version". The API 29 branch stores a folder-exists check in a throwaway boolean through an if/else and then tests that boolean again. The note that exceptions are swallowed sits above the assignment, away from the empty catch it describes. I want the code and comments tidied so the folder choice reads plainly. Behaviour must not change.

The file has two places that describe what the class does. A block comment before the package declaration explains the folder choice: API 30 and above use the folder under Android/media, API 29 uses it only when it exists, and older versions use the top-level layout. It also says the result is stored in GlobalLists.globalImageList and returned. The class javadoc directly above the declaration says only "Scans image media files from storage by Android version." Javadoc tools and IDE hovers show the javadoc, not the loose block above the package line. So a reader who hovers ImagesLoader sees the vague line, and the useful text sits where tooling ignores it.

I fold the two into one class javadoc. The loose comment goes away and the package line stays. The new javadoc keeps every fact the old header stated: the three version cases, the call to IxveVexManager.collectImageFiles, the store into GlobalLists.globalImageList and the return. I word the folder generically rather than naming the app. The path literals in the code already say exactly which folder is read, so the doc does not need to repeat them.

The second weakness is the API 29 branch. Today it declares `boolean mediaDirExists;` and then runs an if/else on `new File(...).exists()` that sets it to true or false. It then runs a second if/else on `mediaDirExists` to pick between the Android/media folder and the top-level one. That is a single decision written twice. The boolean adds nothing: it is assigned exactly once from the condition and read exactly once right after.

The simplest reshaping keeps the existing `if (new File(...).exists()) {` line. The two `imagesDir = new File(...)` assignments become its two arms directly, so the assignment and reset lines disappear. The assignment lines are already indented one level deeper than the `if` line, so they fit the new nesting without any change. The path literals themselves stay exactly as they are, which matters because the folder strings are the real behaviour of this class.

I considered going further, for example pulling the paths into constants or merging the API 30 case with the API 29 "exists" case, since both build the same Android/media path. That would touch every path literal and reshape the whole version chain. It would also make the three-way version split, which the javadoc describes, harder to line up with the code. Keeping the three branches and only removing the redundant boolean is the smaller, safer step.

The comment inside that branch currently says the existence of the Android/media folder "decides which layout is read". Once the boolean is gone, I reword it to state both outcomes: the Android/media folder when it exists, otherwise the top-level layout. The comment then matches the if/else that follows it.

The third point is the exception note. The two comment lines "Any exception is swallowed. The field then keeps the emptied list..." sit above the `GlobalLists.globalImageList = IxveVexManager.collectImageFiles(imagesDir);` assignment. They describe the empty `catch (Exception exec) {}` below it, not the assignment. I move them inside the catch block and rename the unused variable from `exec` to `ignored`, which signals intent in the usual Java way. The variable is local to the catch, so nothing outside can depend on its name. The statement itself stays accurate. If the exception is thrown before the assignment completes, `GlobalLists.globalImageList` still holds the list that `clear()` just emptied, and that list is what `return GlobalLists.globalImageList;` hands back.

Nothing observable changes. Two examples on API 29 show this. Suppose the Android/media images folder exists. Today `exists()` returns true, `mediaDirExists` becomes true, and `imagesDir` is the Android/media folder. Afterwards `exists()` returns true and `imagesDir` is the same Android/media folder, assigned in the first arm. Now suppose that folder is missing. Today `mediaDirExists` is false and `imagesDir` becomes the top-level `/WhatsApp/Media/WhatsApp Images` folder. Afterwards the else arm assigns that same top-level folder. API 30 and above and API 28 and below run untouched code. The `exists()` check still runs exactly once per call, as before.

Callers are unaffected. GlobalListsLoader builds `ImagesLoader(context, null)` and hands it to a loader inside `async`. The constructor, `c`, `invoke` and `i` keep their signatures and results. The `AlertDialog` import and the field comment on `context6` stay as they are, since this cleanup has no reason to touch them.

A test for this would run `i` with the SDK level forced to 29 and a fake external storage root, once with the Android/media images folder present and once without it. It should assert which directory `IxveVexManager.collectImageFiles` receives, and that the returned list is the one stored in `GlobalLists.globalImageList`. A third case would make `collectImageFiles` throw and check that `i` returns an empty list instead of propagating the exception. Those three cases pin down exactly the behaviour this cleanup must preserve.

@@ -1,10 +1,3 @@
-/*
- * Picks the WhatsApp Images folder for the running Android version and hands it to
- * IxveVexManager.collectImageFiles. The returned list is stored in GlobalLists.globalImageList and
- * also returned. API 30 and above use the folder under Android/media. API 29 uses that folder only
- * when it exists and otherwise falls back to the top-level WhatsApp folder, and older versions use
- * the top-level folder.
- */
 package app.media.scan;
 
 import android.content.Context;
@@ -29,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Scans image media files from storage by Android version.
+ * Coroutine body that scans the chat media Images folder and publishes the result.
+ * <p>
+ * The folder is chosen by Android version. API 30 and above read the folder under
+ * Android/media. API 29 reads that folder when it exists and otherwise falls back to the
+ * top-level layout. Older versions read the top-level layout. The chosen folder is handed to
+ * IxveVexManager.collectImageFiles, and the returned list is stored in
+ * GlobalLists.globalImageList and also returned.
  */
 public final class ImagesLoader extends ab.f_2 implements Function2 {
     /**
@@ -65,15 +64,9 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 imagesDir = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
             } else if (Build.VERSION.SDK_INT == 29) {
-                boolean mediaDirExists;
-                // On API 29 the existence of the Android/media folder decides which layout is
-                // read.
+                // On API 29 the Android/media folder is read when it exists; otherwise the
+                // top-level layout is read.
                 if (new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images").exists()) {
-                    mediaDirExists = true;
-                } else {
-                    mediaDirExists = false;
-                }
-                if (mediaDirExists) {
                     imagesDir = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
                 } else {
                     imagesDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
@@ -81,10 +74,10 @@
             } else {
                 imagesDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
             }
-            // Any exception is swallowed. The field then keeps the emptied list, so callers get an
-            // empty result instead of an error.
             GlobalLists.globalImageList = IxveVexManager.collectImageFiles(imagesDir);
-        } catch (Exception exec) {
+        } catch (Exception ignored) {
+            // Any exception is swallowed. The field then keeps the emptied list, so callers get
+            // an empty result instead of an error.
         }
         return GlobalLists.globalImageList;
     }
